Let interested code find out when the current game key session is replaced. Today switchSession and initSessions put another session in place silently, so a view or helper that keeps a key group or key model it read earlier goes on using the old session's data unless it polls. Allow any number of parties to subscribe and unsubscribe, and tell them the session now in use after either call. Stay quiet when the switch names the type already in use, or when no session exists for the current type. Existing callers must see no difference.

The current session can change in two ways, and neither tells anyone. switchSession logs the call and assigns currentSessionType. initSessions puts fresh GameKeySession objects under types 1 and 2, so even when the type stays the same, the object behind it is a new one. The sessionData property copes with this because it reads through the current session on every access, as its comment says. That only helps code that asks again, and anything that stored the result has no signal that it is stale.

That is a realistic situation. The group button view, for example, fetches a key model through getSessionData, while the switch itself is made from GameKeyService. Whether each such view holds its model for long still has to be checked, but at present a view that does so can only poll on its own schedule, for example by comparing currentSessionType. Even that comparison misses a second initSessions, because the type number does not move.

I considered using the existing gameKeyListener for this. It is a single nullable slot, so a second party would displace the first, and its type is GameKeyListener from gamekeyapi, which I would have to extend for every implementer. A small separate interface, SessionChangeListener, with its own set of subscribers avoids both problems and leaves that property alone. The callback receives the GameKeySession rather than the type number, because after initSessions the number may be unchanged while the object is what matters.

Both entry points go through one private function, notifySessionChanged. initSessions calls it after both puts, so a listener that looks up either type already finds the new session. switchSession works out whether the type differs before assigning it, and notifies only afterwards, so a listener that reads currentSessionType or sessionData inside the callback gets the new values.

Take a set-up service whose current type is 1. Today switchSession(2) assigns 2 and returns, and a view holding the key group of session 1 hears nothing. With the change, the same call assigns 2 and then passes session 2 to each listener. Another switchSession(2) assigns the same value and notifies nobody. If switchSession(2) comes before initSessions, there is no session to pass on, so the switch is silent, and initSessions later delivers session 2.

The comment in switchSession says that the type is not validated and that an unknown type makes getCurrentSession throw. I keep that behaviour: switchSession(7) still returns normally. The notification therefore must not use getCurrentSession, or the exception would move into the switch itself. It looks the type up in sessionMap and returns if nothing is there. One consequence is that going from 1 to 7 and back to 1 reports session 1 again, although listeners never heard of a change away from it. A redundant refresh is harmless, so I accept that rather than track the last delivered session.

Listeners may well unsubscribe from inside the callback, so I use CopyOnWriteArraySet, which tolerates this during iteration and also ignores a listener that is added twice. A listener could also call switchSession itself. If the session were read once before the loop, later listeners would get the newer session from the nested call and then the older one from the outer loop. Looking it up again for each listener means they may hear of the newer session twice, but they never finish on a stale one. Since this is a long-lived object, it also keeps every subscriber reachable, so the documentation asks views to unsubscribe when they are detached.

Callbacks run synchronously on the caller's thread, and an exception from a listener reaches whoever made the switch, by which time the type is already assigned. With no subscribers the loop does nothing, so present callers get what they get today. Tests should pin down one call per real switch, silence for a repeated or unknown type, delivery from initSessions including the switch made beforehand, no calls after removal, and the order seen when a listener switches again.

@@ -14,6 +14,7 @@
 import stats.DefaultUserInfo
 import stats.EventReporter
 import log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 private val TAG = "GameKeyInternalService"
 
@@ -49,6 +50,7 @@
 
     /**
      * Read through the current session every time, so it follows switchSession.
+     * Code that keeps the result should refresh it from a [SessionChangeListener].
      */
     @get:JvmName("sessionDataValue")
     val sessionData: GameKeyCtrl
@@ -66,15 +68,51 @@
     @get:JvmStatic
     var gameKeyListener: GameKeyListener? = null
 
+    /** Told when another session object has become the current one. */
+    interface SessionChangeListener {
+        fun onSessionChanged(session: GameKeySession)
+    }
+
+    private val sessionChangeListeners = CopyOnWriteArraySet<SessionChangeListener>()
+
+    /**
+     * The listener is called on the thread that changes the session, not on registration.
+     * It is held until removed, so views should remove theirs when detached.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.add(listener)
+    }
+
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.remove(listener)
+    }
+
     fun initSessions() {
         sessionMap.put(1, GameKeySession(1))
         sessionMap.put(2, GameKeySession(2))
+        // The type may be the same as before, but the session behind it is a new one.
+        notifySessionChanged()
     }
 
     fun switchSession(sessionType: Int) {
         Logger.info(TAG, "switchGameKeySession($sessionType)", 86, "_GameKeyInternalService.kt")
         // The type is not validated; an unknown type makes getCurrentSession throw.
+        val typeChanged = sessionType != currentSessionType
         currentSessionType = sessionType
+        if (typeChanged) {
+            notifySessionChanged()
+        }
+    }
+
+    /**
+     * Does nothing while the current type has no session (before initSessions, or an unknown type).
+     */
+    private fun notifySessionChanged() {
+        for (listener in sessionChangeListeners) {
+            // Looked up each time: a listener may itself switch, and the rest must not get a stale session.
+            val session = sessionMap[currentSessionType] ?: return
+            listener.onSessionChanged(session)
+        }
     }
 
 
